The coordinate arithmetic in the eyedropper's drawing routine is hard to follow. Keeping the sample point inside a bitmap is written out as four pairs of if-statements, one pair per axis per bitmap. Placing the signboard and the colour circle above or below the pointer repeats the same side test twice, with mirrored formulas in each branch. The routine should read as a clamp of each coordinate and a single above-or-below decision. The picked colour and every pixel of the overlay must come out exactly as they do today, including near the edges and the top of the screen.

The drawing routine of the picker does three things in turn. It computes a sample point, clamps it into the drawing cache bitmap and, if that pixel is fully transparent, clamps a scaled version into the background bitmap. It then draws the pointer image and places the signboard either above or below the pointer. Finally it draws the colour circle on the same side as the board. None of this logic is wrong, but it is spelled out in a way that hides what it means.

The clamping is the most repetitive part. For the cache bitmap, `_x` is cast from `x` and then passed through two ifs: below zero it becomes 0, above `b.getWidth() - 1` it becomes that bound. `_y` gets the same treatment against `b.getHeight() - 1`. Inside the transparent-pixel branch the same four ifs appear again, this time against `bgBitmap`. That is sixteen lines of control flow that all say "clamp into [0, size - 1]". A reader has to check every pair to confirm the bounds match the right bitmap and axis. A copy-paste slip, such as comparing `_y` against a width, would be easy to make and easy to miss.

I want one small private static helper that takes the value and the inclusive upper bound and returns it clamped. Each of the four clamps then collapses into a single assignment whose arguments name the bitmap dimension directly. The explanatory comment above the first clamp ("Coordinates are clamped into the bitmap…") stays accurate, as does the "缩放后的坐标" comment in the background branch.

I have to be careful about the order of the two bounds inside the helper. The present code applies the lower bound first and the upper bound second, so when the upper bound is below zero the result is the upper bound. For a zero-width bitmap that bound is -1, and the value first becomes 0 and then -1. The obvious `Math.max(0, Math.min(value, max))` would return 0 in that case. Written as `Math.min(Math.max(value, 0), max)`, the helper reproduces the current behaviour exactly. Real bitmaps here are never empty, but I'd rather not change semantics in a readability change. The helper only needs `Math`, which is in `java.lang`, so no import is required.

Example values show that nothing shifts. With the 40 px pointer the comment describes, `pickW` is 80. A touch at x = -5, y = 300 on a cache bitmap 480 wide gives `_x` = 0 and `_y` = 220 under the current ifs. The helper gives `clampIndex(-5, 479)` = 0 and `clampIndex(220, h - 1)` = 220 for any height above 220. A touch at x = 500 gives 479 both ways. A touch at y = 50 makes `(int)(y - pickW)` equal to -30, which both versions clamp to 0.

The second awkward spot is the board placement. The condition `y < signBitmap.getHeight()` is evaluated once for the board and again for the circle, and each branch restates `y - pickW ± pointBitmap.getHeight() / 2`. The only real differences between the branches are the sign of the half-pointer offset, the extra 180° rotation when the board goes below, and the sign of the `smokecolor_w` offset for the circle. I'll evaluate the condition once into a `boolean boardBelow` and derive an integer `boardSide` of +1 (below) or -1 (above). From that comes `pointerEdge`, the y coordinate of the pointer image's edge that faces the board. Both the board and the circle are positioned relative to that edge.

The board's translation becomes `pointerEdge - signBitmap.getHeight()` in both cases, and only the rotation stays conditional. In the present code the rotation is applied with `postRotate` before `postTranslate` in the below branch, and the above branch only translates. Keeping `postRotate` inside an if and the `postTranslate` after it preserves exactly that sequence on the freshly reset matrix. The x part, `x - signBitmap.getWidth() / 2`, is untouched.

The circle then needs one call: `drawCircle(x, pointerEdge + boardSide * circleOffset, r, paint)`. I fetch the `smokecolor_w` dimension once into a local instead of inline in each branch. The existing comment about the circle sitting on the board's side, offset by `smokecolor_w`, is still true and stays.

Precision needs care, since the overlay should not move by even a pixel. The present expressions use `pointBitmap.getHeight() / 2`, which is integer division. I keep the parentheses so `boardSide * (pointBitmap.getHeight() / 2)` multiplies the already-truncated int. For an odd height such as 41 the offset stays 20, as before, and does not become 20.5.

In the above case the present code computes `y - pickW - 20`, and the new code computes `y - pickW + (-20)`. These are the same float operation. For the circle, the current `(… - 20) - w` becomes `(… + (-20)) + (-1.0f * w)`. In IEEE arithmetic negation is exact and `a + (-b)` equals `a - b`, so the results are bit-identical. In the below case nothing changes arithmetically, since the factor is +1.

An example: suppose the signboard is 120 px tall and the touch is at y = 100 with the 40 px pointer. Then `boardBelow` is true and `pointerEdge` is 100 - 80 + 20 = 40. The board is rotated and translated to y = 40 - 120 = -80 (before rotation about its bottom centre), and the circle centre is at 40 + w. The current below branch gives y - pickW + 20 - 120 = -80 and 100 - 80 + 20 + w, the same values. For a touch at y = 300, `boardBelow` is false and `pointerEdge` is 300 - 80 - 20 = 200. The board translation is 200 - 120 = 80 and the circle is at 200 - w, which matches the current above branch.

I considered other options. One was a two-argument clamp with an explicit lower bound. Every call site uses zero as the lower bound, so a single-bound helper named for indices states the intent better. The other was moving the pointer-centering translation onto `pointerEdge` as well. That translation centres the pointer on the sample point, not on a board-facing edge, so tying it to `boardSide` would make it less clear. I leave it alone. The stray `getIsHaveBg()` call whose result is discarded also stays, since it may have side effects elsewhere in the drawing view.

The public surface does not change. The constructor, `drawSmokeAt`, `getLastColor` and `release` keep their signatures. The drawing view still creates the picker, feeds it touch coordinates or the canvas centre, reads `getLastColor()` into the colour chooser and releases it, all as before. The new helper is private and static and touches no state.

A test for this should pin down the clamping at both ends and in the middle, for the cache bitmap and the background bitmap: negative coordinates, coordinates past the width and height, and an in-range point. It should also check the board and circle positions for a touch just below and just at `signBitmap.getHeight()`. That is the boundary where the strict `<` flips the side, so y equal to the board height still puts the board above. An odd-height pointer image would confirm that the integer halving is kept.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Clamps a pixel index into [0, max]. The lower bound is applied first, so a negative max
+     * wins, matching the order the coordinates have always been clamped in.
+     *
+     * @param value the index to clamp
+     * @param max   the largest valid index, usually the bitmap size minus one
+     * @return the clamped index
+     */
+    private static int clampIndex(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
      * 显示说明版
      *
      * @param x 当前的x坐标
@@ -85,20 +97,8 @@
 
         // Coordinates are clamped into the bitmap, so touches past an edge read the nearest edge
         // pixel instead of throwing.
-        int _x = (int) x;
-        if (_x < 0)
-            _x = 0;
-
-        if (_x > b.getWidth() - 1)
-            _x = b.getWidth() - 1;
-
-        int _y = (int) (y - pickW);
-
-        if (_y < 0)
-            _y = 0;
-
-        if (_y > b.getHeight() - 1)
-            _y = b.getHeight() - 1;
+        int _x = clampIndex((int) x, b.getWidth() - 1);
+        int _y = clampIndex((int) (y - pickW), b.getHeight() - 1);
 
         // 取色的偏移坐标距离
         lastColor = b.getPixel(_x, _y);
@@ -115,20 +115,10 @@
             if (!bgBitmap.isRecycled()) {
 
                 // 缩放后的坐标
-                _x = (int) (x / scale - AppState.drawingView.getImageX() / scale);
-                if (_x < 0)
-                    _x = 0;
-
-                if (_x > bgBitmap.getWidth() - 1)
-                    _x = bgBitmap.getWidth() - 1;
-
-                _y = (int) (y / scale - AppState.drawingView.getImageY() / scale - pickW / scale);
-
-                if (_y < 0)
-                    _y = 0;
-
-                if (_y > bgBitmap.getHeight() - 1)
-                    _y = bgBitmap.getHeight() - 1;
+                _x = clampIndex((int) (x / scale - AppState.drawingView.getImageX() / scale),
+                        bgBitmap.getWidth() - 1);
+                _y = clampIndex((int) (y / scale - AppState.drawingView.getImageY() / scale - pickW / scale),
+                        bgBitmap.getHeight() - 1);
 
                 lastColor = bgBitmap.getPixel(_x, _y);
             }
@@ -151,18 +141,21 @@
         // 调整坐标
         matrix.reset();
 
+        // When the touch is too close to the top for the board to fit above, the board is flipped
+        // below the pointer; boardSide is +1 below and -1 above.
+        boolean boardBelow = y < signBitmap.getHeight();
+        int boardSide = boardBelow ? 1 : -1;
+
+        // The edge of the pointer image that faces the board.
+        float pointerEdge = y - pickW + boardSide * (pointBitmap.getHeight() / 2);
+
         // 颜色版在下方
-        if (y < signBitmap.getHeight()) {
+        if (boardBelow) {
             matrix.postRotate(180, signBitmap.getWidth() / 2,
                     signBitmap.getHeight());
-
-            matrix.postTranslate(x - signBitmap.getWidth() / 2,
-                    y - pickW + pointBitmap.getHeight() / 2 - signBitmap.getHeight());
-        } else {
-            // 颜色版在上方
-            matrix.postTranslate(x - signBitmap.getWidth() / 2,
-                    y - pickW - pointBitmap.getHeight() / 2 - signBitmap.getHeight());
         }
+        matrix.postTranslate(x - signBitmap.getWidth() / 2,
+                pointerEdge - signBitmap.getHeight());
 
 
         cacheCanvas.drawBitmap(signBitmap, matrix, null);
@@ -172,18 +165,11 @@
 
         float r = AppState.appContext.getResources().getDimension(
                 R.dimen.smokecolor_radius);
+        float circleOffset = AppState.appContext.getResources().getDimension(R.dimen.smokecolor_w);
 
         // The colour circle goes on the same side as the board, offset from the pointer by the
         // smokecolor_w dimension.
-        if (y < signBitmap.getHeight()) {
-            cacheCanvas.drawCircle(x, y - pickW + pointBitmap.getHeight() / 2
-                            + AppState.appContext.getResources().getDimension(R.dimen.smokecolor_w), r,
-                    paint);
-        } else {
-            cacheCanvas.drawCircle(x, y - pickW - pointBitmap.getHeight() / 2
-                            - AppState.appContext.getResources().getDimension(R.dimen.smokecolor_w), r,
-                    paint);
-        }
+        cacheCanvas.drawCircle(x, pointerEdge + boardSide * circleOffset, r, paint);
 
 
         AppState.cacheView.invalidate();
